The quake item has no disabled icon of its own. Its entry in the per-type table uses -1 in the disabled-icon slot. Whenever that item is disabled, including the initial disabled state that init sets, the view asks the ImageView to load resource -1. No such drawable exists, so the icon cannot be shown and the item is left without one.

A type with no dedicated disabled icon should keep showing its normal icon while disabled. The label colour should still signal the disabled state. The four tsunami types, which do have disabled icons, must look exactly as they do today.

Today `setEnabled` picks the icon with a plain ternary: `enabled ? info.imageResId : info.imageResIdOff`. It passes the result straight to `qt_icon.setImageResource`. For the four tsunami entries both slots hold real drawables, so this works. The `QUAKE_01` entry is built as `new QtButtonInfo(R.drawable.quake_icon, -1, R.string.button_quake_label01)`. The -1 is a hand-written "there is none" marker, but nothing downstream knows that. For a disabled quake item the ternary yields -1, and the ImageView is asked for a drawable with that id.

The app does not define that id and the platform has none either, so the lookup fails. On the platform versions I know, ImageView catches the failure, logs it and ends up with no drawable. The item then shows only its label. At worst it is a resource-not-found path I would rather not depend on at all.

This is not only theoretical. `initButtonQuakeTsunami` always calls `setEnabled(false)` before `show()`, so every type, the quake item included, passes through the disabled branch at least once. The activity initializes the quake item and then calls `setEnabled(true)` on it, so today the blank state is probably brief. Any future call that disables the quake item, though, would leave it iconless for as long as it stays disabled.

I want the table itself to say what a missing disabled icon looks like, and the decision to live next to the data. I'll add a named marker constant for "no disabled icon" and use it in the `QUAKE_01` entry instead of the bare -1. The marker is a compile-time `static final int`. I'll put it on the outer class rather than inside the inner `QtButtonInfo`, so it is readable at the point where the map is filled.

`QtButtonInfo` gets two small methods. One reports whether a real disabled icon exists. The other returns the icon id for a given enabled state. For the existence check I test `imageResIdOff > 0` rather than comparing only against the marker. Android resource ids are always positive, and 0 is the conventional "no resource" value, so a future entry written with 0 is also treated as having no disabled icon and will not hit the same failure. `setEnabled` then asks `info.getImageResId(enabled)` instead of running its own ternary. Every other line of that method, the text colour, the backgrounds and the click listener, stays as it is.

I considered an alternative that the code itself suggests: special-casing `QUAKE_01` inside `setEnabled`, or skipping the `setImageResource` call when the id is -1. Skipping the call would leave whatever icon happened to be set before. After init, that is whatever the layout XML declares, which I probably should not rely on. Special-casing the type spreads knowledge of one table row into the view logic. I also considered adding a real `quake_icon_disable` drawable, but that is an asset change, not a code fix. The fallback still has to exist for any type added later without one.

I also thought about dimming the normal icon when it stands in for the disabled one. That would need an alpha call whose availability depends on the project's minimum API level, and it changes visuals nobody asked for. The label already switches to `R.color.text_tsunami_disable` when disabled, so the disabled state is still visible without it.

Worked examples. `TSUNAMI_02` disabled: today the ternary gives `R.drawable.tsunami_icon02_disable`. With the new method, `hasImageOff()` is true because that id is positive, so it returns the same disable drawable. `TSUNAMI_02` enabled returns `R.drawable.tsunami_icon02`, as before. `QUAKE_01` disabled: today it gives -1 and the icon load fails. With the new method `imageResIdOff` is the marker, -1, so `hasImageOff()` is false and it returns `R.drawable.quake_icon`. `QUAKE_01` enabled returns `R.drawable.quake_icon` in both versions. The only observable difference is that the disabled quake item now shows its icon.

Beyond the code itself, three comments become inaccurate and need updating. The class header says `setEnabled` picks the icon from the type's `buttonInfo` entry, so it should mention the fallback. The comment in init about starting disabled should note that a type without a disabled icon shows its normal one in that state. The `QtButtonInfo` doc should say the disabled slot may hold the marker. No public names change: `QtBtnType`, `OnQuakeTsunamiClickListener`, `initButtonQuakeTsunami`, `setEnabled`, `show` and `isInitialized` keep their signatures. Every caller compiles and behaves as before.

A test should pin down `getImageResId` for each enum value in both states. The four tsunami types must return their `_disable` drawables when disabled and their normal drawables when enabled. `QUAKE_01` must return `R.drawable.quake_icon` in both states. `hasImageOff()` should be false for entries built with the marker or with 0. A view-level check could initialize the quake item and, before enabling it, assert that the icon's drawable is non-null.

@@ -2,7 +2,9 @@
  * A tappable item for one quake or tsunami type. initButtonQuakeTsunami binds the view to a
  * QtBtnType once, finds the icon and label children, sets the label text, starts the item disabled
  * and fades it in. setEnabled then picks the icon, text colour and background from that type's
- * buttonInfo entry. When enabling, it installs a click listener whose callback posts the listener
+ * buttonInfo entry; a type without a disabled icon keeps showing its normal icon while disabled,
+ * and only the label colour marks the state. When enabling, it installs a click listener whose
+ * callback posts the listener
  * call through the Handler created in init. The Handler also serves as the initialized flag, so no
  * callback is posted before init.
  */
@@ -34,7 +36,13 @@
 	}
 
 	/**
-	 * Resources for one type: the normal icon, the disabled icon and the label string.
+	 * Marks a type that has no dedicated disabled icon.
+	 */
+	private static final int NO_IMAGE_RES_ID = -1;
+
+	/**
+	 * Resources for one type: the normal icon, the disabled icon (or NO_IMAGE_RES_ID when the type
+	 * has none) and the label string.
 	 */
 	class QtButtonInfo{
 		public final int imageResId;
@@ -45,6 +53,23 @@
 			this.imageResIdOff = imageResIdOff;
 			this.labalResId = labalResId;
 		}
+
+		/**
+		 * Whether a dedicated disabled icon exists. Resource ids are always positive, so 0 and
+		 * NO_IMAGE_RES_ID both mean there is none.
+		 */
+		public boolean hasImageOff(){
+			return imageResIdOff > 0;
+		}
+
+		/**
+		 * Icon for the given state. When disabled without a dedicated icon, the normal icon is
+		 * returned so the item never asks for a resource that does not exist.
+		 */
+		public int getImageResId(final boolean enabled){
+			if (enabled || !hasImageOff())	return imageResId;
+			return imageResIdOff;
+		}
 	}
 	
 	private QtBtnType buttonType = QtBtnType.QUAKE_01;
@@ -72,7 +97,7 @@
 			put(QtBtnType.TSUNAMI_02, new QtButtonInfo(R.drawable.tsunami_icon02, R.drawable.tsunami_icon02_disable, R.string.button_tsunami_label02));
 			put(QtBtnType.TSUNAMI_03, new QtButtonInfo(R.drawable.tsunami_icon03, R.drawable.tsunami_icon03_disable, R.string.button_tsunami_label03));
 			put(QtBtnType.TSUNAMI_04, new QtButtonInfo(R.drawable.tsunami_icon04, R.drawable.tsunami_icon04_disable, R.string.button_tsunami_label04));
-			put(QtBtnType.QUAKE_01, new QtButtonInfo(R.drawable.quake_icon, -1,  R.string.button_quake_label01));
+			put(QtBtnType.QUAKE_01, new QtButtonInfo(R.drawable.quake_icon, NO_IMAGE_RES_ID,  R.string.button_quake_label01));
 		}
 	};
 
@@ -106,7 +131,7 @@
 		qt_label.setText(info.labalResId);
 
 		// Starts disabled, so the caller must call setEnabled(true) to make the item respond to
-		// taps.
+		// taps. A type without a disabled icon shows its normal icon in this state.
 		setEnabled(false);
 		show();
 	}
@@ -143,7 +168,7 @@
 		
 		final QtButtonInfo info = buttonInfo.get(buttonType);
 
-		int id = (enabled)?info.imageResId:info.imageResIdOff;
+		int id = info.getImageResId(enabled);
 		int color = getColor((enabled)?R.color.text_blue:R.color.text_tsunami_disable);
 		
 		qt_icon.setImageResource(id);
